When the exercise browser is recreated, for example after rotating the device or coming back after the app was in the background, the user loses everything they set up. The chosen muscle group and equipment filters are gone, and the list shows every exercise again. Worse, exercises that were already checked (and already written to the plan or the day) appear unchecked. Unchecking or undo can then no longer remove them, and checking one again adds a duplicate. The browser should come back with the same muscle group and equipment filters and the same checked exercises.

Today the fragment keeps its state only in fields. `muscleGroup` and `equipment` are plain fields set by `selectActivity` and `onEquipmentSelected`. `addedInstances` maps each checked exercise definition id to the row id returned by the database. On recreation, `onCreate` restores only the "parameters" bundle from `savedInstanceState`, which it uses to read the plan id and calendar date. Every other field starts fresh. So the first `reload()` in `onCreateView` runs with no filters at all, and the map is empty.

The empty map is the serious part. The adapter decides each checkbox with `addedInstances.containsKey(item.actionDefinitionId)`. `onActivityChecked` deletes only what the map records. The undo listener walks `selectedIds`, which is a live view of the map's values. After recreation the database still holds the rows the user added, but the fragment has forgotten them. The checkbox is clear, unchecking cannot happen, undo deletes nothing, and checking again calls `instantiateActivity` or `instantiatePlanActivityInstance` a second time. That creates a duplicate row.

Here is an example. The user picks muscle group "chest", and checking exercise definition 42 returns row id 1007. Then the screen rotates. Under the present lines, `muscleGroup` is null and the map is empty. The loader gets no "extra_muscle_group", the whole catalogue appears, and 42 is unchecked. Under the new lines, `muscleGroup` is "chest" again and the map holds 42 → "1007". The loader bundle carries "extra_muscle_group" = "chest", the checkbox for 42 is checked, and unchecking it deletes record 1007.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, right after the plan id. Restoring in `onCreate` matters because `onCreateView` calls `reload()` right away, so the filters must be in place before the first load. The two strings go in directly; `putString` with null is fine, and `getString` returns null for a missing or null value, which means "no filter", as before. The map is a `LinkedHashMap<Long, String>`. A Bundle has no direct slot for it, so I store two parallel arrays: a `long[]` of definition ids and a `String[]` of row ids, both in the map's iteration order. Restoring puts them back in that same order, so `selectedIds` keeps its insertion order. I restore only when both arrays exist and have equal length, and I clear the map first. I iterate `keySet()` and call `get`, which avoids a new import. The keys are private constants with a "state_" prefix so they cannot collide with "parameters", which the base class probably writes into the same bundle. I call `super.onSaveInstanceState` first so that still happens.

I deliberately leave the search text out. The text reaches the fragment through `setQuery` from the search controller. After recreation the search item starts collapsed, so a restored text would filter the list by words the user cannot see. Putting it back into the SearchView would depend on how the controller reacts to programmatic queries, which I would still have to check. Muscle group and equipment have no such visible counterpart in this fragment. The child filter fragments are reused on restore and probably keep their own selection display.

The comment before the first `reload()` says that on a new fragment all three filters are null. That stays true, but it no longer describes a recreated fragment, so I extend it: after a recreation the muscle group and equipment come back, while the search text starts empty.

There are some edge cases. `onSaveInstanceState` can run while the fragment has no view, for instance after `onDestroyView` has reset the views. It touches only fields, never views, so that is safe. An empty map saves two empty arrays and restores nothing. A fresh fragment has a null `savedInstanceState`, so nothing changes for it. The adapter's `addedInstances.clear()` still works the same way on the restored map.

A test should recreate the fragment after selecting a muscle group and an equipment value and checking two exercises. It should assert that the first loader bundle carries both filter extras and that `addedInstances` holds both entries in their original order. It should also check that unchecking one calls `deleteActivityInstanceByRecordId` with the saved row id, and that a recreation with nothing checked leaves the map empty.

@@ -95,6 +95,12 @@
     private MenuItem searchItem;
     private Subscription syncSubscription;
 
+    // keys under which the filters and checked exercises survive a recreation of the fragment
+    private static final String STATE_MUSCLE_GROUP = "state_muscle_group";
+    private static final String STATE_EQUIPMENT = "state_equipment";
+    private static final String STATE_ADDED_DEFINITIONS = "state_added_definitions";
+    private static final String STATE_ADDED_INSTANCES = "state_added_instances";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,21 @@
         calendarDate = parameters != null ? parameters.getLong("activitycaldate", System.currentTimeMillis()) : System.currentTimeMillis();
         // A Long rather than a long, so a missing key can be told apart from any plan id.
         planId = parameters != null && parameters.containsKey("plan_id") ? parameters.getLong("plan_id") : null;
+
+        // Filters and checked exercises from before a recreation are taken back, so the first load
+        // and the checkboxes match what the user left.
+        if (savedInstanceState != null) {
+            muscleGroup = savedInstanceState.getString(STATE_MUSCLE_GROUP);
+            equipment = savedInstanceState.getString(STATE_EQUIPMENT);
+            long[] definitionIds = savedInstanceState.getLongArray(STATE_ADDED_DEFINITIONS);
+            String[] instanceIds = savedInstanceState.getStringArray(STATE_ADDED_INSTANCES);
+            if (definitionIds != null && instanceIds != null && definitionIds.length == instanceIds.length) {
+                addedInstances.clear();
+                for (int i = 0; i < definitionIds.length; i++) {
+                    addedInstances.put(definitionIds[i], instanceIds[i]);
+                }
+            }
+        }
 
         // A component is built per fragment with this fragment's context and then injects this
         // fragment.
@@ -144,7 +165,9 @@
             equipmentPane.setVisibility(View.VISIBLE);
         }
 
-        // The first load runs with whatever filters are set; on a new fragment all three are null.
+        // The first load runs with whatever filters are set; on a new fragment all three are null,
+        // and after a recreation the muscle group and equipment come back while the search text
+        // starts empty.
         reload();
         return view;
     }
@@ -173,6 +196,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUSCLE_GROUP, muscleGroup);
+        outState.putString(STATE_EQUIPMENT, equipment);
+        // The map is kept as two parallel arrays in its insertion order.
+        long[] definitionIds = new long[addedInstances.size()];
+        String[] instanceIds = new String[addedInstances.size()];
+        int i = 0;
+        for (Long definitionId : addedInstances.keySet()) {
+            definitionIds[i] = definitionId;
+            instanceIds[i] = addedInstances.get(definitionId);
+            i++;
+        }
+        outState.putLongArray(STATE_ADDED_DEFINITIONS, definitionIds);
+        outState.putStringArray(STATE_ADDED_INSTANCES, instanceIds);
     }
 
     @Override
